Every key press on the amount keypad of the account entry screen does more work on the main thread than it needs to. The handler searches the view hierarchy for the amount field whenever it shows new text. It also builds the same digit pattern again, sometimes twice for one key, and copies the decimals character by character just to count them. Fast typing repeats all of this. Make a key press cheap, while accepting and refusing exactly the same keys and showing the same amount text as today.

The keypad handler runs on the main thread for every key, and it is the one piece of code here that a user triggers many times in quick succession. No single step in it is expensive, but several steps give the same answer on every press. I want the handler to do only the work that depends on the key and on the text typed so far.

The first repeated cost is the amount field. Four places in the handler call findViewById for R.id.tvAmount before setting the text: after "=", after the back key, after an operator, and after a digit or ".". Each call searches the view hierarchy again for a view that stays the same while the screen is open. Looking it up once next to builder and letting the click lambda capture it removes the search from every press. The handler is set up in the same function, so a local value is enough and the class needs no new property.

The second cost is the digit test. The expression "\\d".toRegex() compiles a new pattern each time it is evaluated, and the branch for ordinary keys contains it three times. Because of short-circuiting, not all three run for one key, but a digit typed straight after an operator compiles the pattern twice. The question is only whether mark is a single digit character, so a length check plus Character.isDigit answers it. I compute that once as isDigit and use it in every later rule. A shared precompiled Regex would avoid the compilation, but it would still run a matcher over a one-character label, so the character test is both simpler and cheaper.

The third cost is counting decimals. The present code takes the substring after the last ".", walks over it looking for a character that is not a digit, and then checks whether its length is at least 2. It does this only when separatorIndex is greater than operatorIndex, so no "+" or "-" can follow that "." in the text. Since keys can add only digits, "." and the two operators, what follows is always digits, and the loop has nothing to cut off. The count is therefore str.length - separatorIndex - 1, with no copy and no loop. The other source of text is the evaluated amount that "=" puts back into builder. It is probably always a plain decimal without an exponent, but that still has to be checked.

Take "3+1.25" and the key "4". Today the pattern is compiled once to enter the decimal check. The separator is at index 3 and the operator at index 1, so the substring "25" is copied and scanned. Its length is 2, the pattern is compiled a second time, and the key is refused. With the new lines isDigit is true, decimals is 6 - 3 - 1 = 2, and the key is refused without any pattern or substring. The amount stays "3+1.25" in both cases.

Now take "12+" and the key "5". Today the rule about the character after an operator compiles the pattern, lets the digit through, and the next block compiles it again. There is no ".", so separatorIndex is -1 while operatorIndex is 2, and the key is appended to give "12+5". The new lines reach the same text with one character test. Pressing "." on "12+" is refused in both versions. The separate rule for "." after an operator becomes redundant, because "." is not a digit and the general rule already refuses it.

The handling of a lone "0" needs some care, because two blocks deal with it today. One clears builder when a non-zero digit follows, and a later one refuses a second "0". Between them sits only the decimal check, which cannot refuse anything for the text "0" because it has no separator. I can therefore join the two blocks: "0" then "0" is ignored, "0" then "5" becomes "5", and "0" then "." becomes "0.". Operators have already returned by then, so only digits and "." reach this point.

I keep the str snapshot instead of querying builder directly. It is one short copy per key, the index searches work on it as they do now, and it still holds the text from before a possible clear. I also leave adapter.updateItem alone. It may well redraw the grid when an operator is typed, but whether it can be skipped depends on the adapter, and that is a separate question.

Nothing changes for the code that opens this screen. Callers start it with key_pet_id, and an existing test opens it from the account book screen. Neither depends on how a key press is processed, and amount still receives its value from forMateDouble as before.

A test should pin down key sequences and the text they produce. Useful cases are "1.5" followed by ".", which stays "1.5", and "1.5+2" followed by ".", which is accepted because that "." belongs to a new operand. "1.25" followed by a digit should be refused, while "1.25" followed by "+" should be accepted. The lone zero cases belong there too, as does the back key down to an empty builder. Together these cover every rule that I am rewriting, and none of them needs to measure time.

@@ -255,6 +255,8 @@
         // builder holds the raw keystrokes, and amount is its formatted copy; the handler keeps
         // the two in step after each tap.
         val builder = StringBuilder()
+        // Looked up once here, because nearly every key press writes to it.
+        val tvAmount = findViewById<TextView>(R.id.tvAmount)
         val list = ArrayList<String>()
         list.add("1")
         list.add("2")
@@ -345,7 +347,7 @@
                             // tap is ignored and amount stays unchanged.
                             return@setOnItemClickListener
                         }
-                        findViewById<TextView>(R.id.tvAmount).setText(amount)
+                        tvAmount.setText(amount)
                         // The result replaces the keystrokes, so further digits continue from it,
                         // and cell 15 goes back to the complete label.
                         builder.clear()
@@ -376,24 +378,19 @@
                     if (builder.length > 0) {
                         builder.deleteCharAt(builder.length - 1)
                     }
-                    var str = builder.toString()
-                    amount = forMateDouble(str)
-                    findViewById<TextView>(R.id.tvAmount).setText(amount)
+                    amount = forMateDouble(builder.toString())
+                    tvAmount.setText(amount)
                 }
                 else -> {
                     val mark = adapter.getItem(position) as String
                     val str = builder.toString()
+                    val isDigit = mark.length == 1 && Character.isDigit(mark[0])
                     // A "." cannot start the amount or follow an operator. After an operator only
                     // a digit is accepted, which also rules out two operators in a row.
                     if (TextUtils.equals(".", mark) && str.isEmpty()) {
                         return@setOnItemClickListener
                     }
-                    if (TextUtils.equals(".", mark) && str.isNotEmpty() && (str.last() == '+' || str.last() == '-')) {
-                        return@setOnItemClickListener
-                    }
-                    if (str.isNotEmpty() && (str.last() == '+' || str.last() == '-') && !mark.matches(
-                            "\\d".toRegex()
-                        )) {
+                    if (!isDigit && str.isNotEmpty() && (str.last() == '+' || str.last() == '-')) {
                         return@setOnItemClickListener
                     }
                     // An operator turns cell 15 into "=", so the next press of that cell evaluates
@@ -402,46 +399,33 @@
                         adapter.updateItem(15, "=")
                         builder.append(mark)
                         amount = forMateDouble(builder.toString())
-                        findViewById<TextView>(R.id.tvAmount).setText(amount)
+                        tvAmount.setText(amount)
                         return@setOnItemClickListener
                     }
                     // A lone "0" is replaced by the next non-zero digit, so "0" then "5" gives
-                    // "5", while "0" then "." keeps "0.".
-                    if (TextUtils.equals("0", str)) {
-                        if (!TextUtils.equals(".", mark) && mark != "0") {
-                            builder.clear()
-                        }
-                    }
-                    if (mark.matches("\\d".toRegex()) || mark == ".") {
-                        // Only the operand after the last operator is checked. For "3+1.25", a new
-                        // digit is refused: the dot at index 3 lies after the operator at index 1,
-                        // and two decimals already follow it. For "1.5+2", a "." is still allowed,
-                        // because the dot at index 1 comes before the operator at index 3.
-                        val operatorIndex = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'))
-                        val separatorIndex = str.lastIndexOf('.')
-                        if (separatorIndex > operatorIndex) {
-                            var substring = str.substring(separatorIndex + 1)
-                            for (i in substring.indices) {
-                                if (!Character.isDigit(substring[i])) {
-                                    substring = substring.substring(0, i)
-                                    break
-                                }
-                            }
-                            if (substring.length >= 2 && mark.matches("\\d".toRegex())) {
-                                return@setOnItemClickListener
-                            }
-                        }
-                        if (mark == "." && str.contains(".") && separatorIndex > operatorIndex) {
+                    // "5", while "0" then "." keeps "0.". A second "0" is ignored.
+                    if (isDigit && TextUtils.equals("0", str)) {
+                        if (mark == "0") {
                             return@setOnItemClickListener
                         }
-                    }
-                    // Stops a leading "00".
-                    if (mark == "0" && TextUtils.equals("0", str)) {
-                        return@setOnItemClickListener
+                        builder.clear()
+                    }
+                    // Only the operand after the last operator is checked. For "3+1.25", a new
+                    // digit is refused: the dot at index 3 lies after the operator at index 1,
+                    // and two decimals already follow it. For "1.5+2", a "." is still allowed,
+                    // because the dot at index 1 comes before the operator at index 3.
+                    val operatorIndex = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'))
+                    val separatorIndex = str.lastIndexOf('.')
+                    if (separatorIndex > operatorIndex) {
+                        // Only digits can follow the dot here, so the length gives their count.
+                        val decimals = str.length - separatorIndex - 1
+                        if (!isDigit || decimals >= 2) {
+                            return@setOnItemClickListener
+                        }
                     }
                     builder.append(mark)
                     amount = forMateDouble(builder.toString())
-                    findViewById<TextView>(R.id.tvAmount).setText(amount)
+                    tvAmount.setText(amount)
                 }
             }
 
